The minimum-age check on an insured person (S1.2) handles only CNPs whose first digit is 1, 2, 5 or 6. A CNP starting with 3 or 4, or with 7, 8 or 9 for residents and foreigners, skips the check entirely. The birth digits are also used unchecked: an impossible month or day either gives a misleading S1.2 message or reaches the comparison as it stands. The age check should cover every century digit a CNP can carry. It should run only when the CNP holds a real calendar date, and otherwise produce the same S1.2 result as today.

Today the age check lives inline in aggregation. When _flag_S1 is set and _val_C_1 is not 3, it looks at the first character of _cnpAsig. A 1 or 2 gives a yasig of 1900 and a 5 or 6 gives 2000. Any other first digit leaves yasig at 0, and the `if( yasig > 0 )` guard then skips the check silently. Inside the guard the code adds the value of digits 2-3 to the century. It subtracts that from parent._an_r_f, and when the result equals _params._varstaMin it compares parent._luna_r_f with the number in digits 4-5, parsed again on the spot.

That leaves two gaps. The first is coverage. CNPs for people born in the 1800s start with 3 or 4, and CNPs issued to resident or foreign persons start with 7, 8 or 9. None of these ever reaches S1.2. A minor with such a CNP passes the minimum-age rule without any message, and that is the one case the rule exists to catch.

The second gap is that nothing checks the birth digits form a date. Digits 4-5 go into the month comparison whatever they hold. Take a CNP "1951301…" in a report for June of 2011 with a minimum age of 16. The present lines compute yasig 1995 and vasig 16, and since 6 < 13 they report S1.2, telling the user the person is too young. The real problem is that month 13 does not exist. A month of 00 does the opposite: the comparison `_luna_r_f < 0` never holds, so the person always passes at the boundary. Both results come from a date that cannot be a birth date.

I want the decoding of the birth date pulled out of aggregation into a helper that returns whether the CNP holds a usable birth year and month. On success it leaves them in two new fields on the insured. The aggregation block then shrinks to the age arithmetic and the existing S1.2 message, with the same comparison and the same parameters. The helper takes the CNP and the report year. The report year is needed for the century digits that carry no century of their own.

The century mapping keeps 1 and 2 at 1900 and 5 and 6 at 2000 and adds 3 and 4 as 1800. The digits 7, 8 and 9 need a choice, because the CNP does not say which century is meant. I take 2000 plus the two year digits when that does not pass the report year, and 1900 otherwise. So a birth year is never placed in the future relative to the report. For a report year of 2011, year digits 05 give 2005 and year digits 95 give 1995. This is a heuristic and I document it in the helper's comment so nobody mistakes it for a rule carried by the CNP itself.

For validity, the helper first requires at least seven characters and that the first seven are ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because Long.parseLong accepts Unicode digits too and I want the rule to be exactly the CNP digits. Then the month must be in 1 to 12. The day in digits 6-7 must be between 1 and the number of days in that month for the decoded year, with the Gregorian leap rule for February. The day is never used in the age comparison, because the report only carries a month and year. It is checked only to decide whether the digits make a real date at all. A small static helper returns the month length. I write it by hand rather than pull in Calendar, because three comparisons are clearer than setting up a lenient calendar and reading it back.

Whenever decoding fails, the helper returns false and no age check runs for that insured. I considered raising a new error code for a CNP with an impossible date. nextAttributeAsNif probably already validates the CNP's form and control digit, though it still has to be checked whether it also looks at the date. A second message about the same CNP would then be noise, and a new code would change the validator's output in a way the task does not ask for. So an undecodable date simply means the age rule is not applied, as an unknown first digit already means today.

The call sits last in the guarding condition: `_flag_S1 && _val_C_1 != 3 && decodeCnpBirth( … )`. Short-circuiting means the helper runs only where the old block would have run. The rule "skipped when C_1 is 3" and the dependence on _flag_S1 from checkTag stay exactly as the comments describe. The new fields are reset in initialization next to _flag_S1, and the helper also zeroes them at its start. A previous insured's birth date therefore cannot linger, and a failed decode leaves both at 0, as the field comment promises.

Inside the block the arithmetic keeps the existing form, `vasig = parent._an_r_f - year`, and the same tie rule on months, now against the decoded month instead of a second parse. The S1.2 call, its code, both texts and its parameters stay identical. The example comment about a minimum of 16, age exactly 16, birth month 7 and report month 6 still holds: 6 < 7, so S1.2 is reported. I keep that comment and replace the one about "any other first digit leaves yasig at 0", which would become false. The class header gains a mention of the age check so the summary of aggregation stays complete.

An example under the new lines: CNP "7050312…" in a report for June 2011 with a minimum of 16. The present code skips it because 7 is not handled. The new code decodes 2005 and month 03, and day 12 is valid, so vasig is 6 and S1.2 is reported. Another: "3120101…" gives 1812, vasig 199, no error, where before nothing ran at all. The "1951301…" case from above no longer produces S1.2, because month 13 fails decoding. A CNP "1950229…" is rejected because 1995 is not a leap year, and "6000229…" decodes to 2000-02-29 because 2000 is.

Edge cases I keep in mind: the parent's _an_r_f and _luna_r_f are used with long arithmetic already, so passing _an_r_f as a long parameter works whether it is declared int or long. A CNP shorter than seven characters cannot reach here with _flag_S1 set if nextAttributeAsNif enforces the length. The length test still turns it into a quiet skip instead of a StringIndexOutOfBoundsException. The S1.1 uniqueness checks above the block and all later checks are untouched.

Tests should pin the century mapping for each first digit 1 to 9 and 0. They should cover the 7/8/9 choice on both sides of the report year, including the year equal to the report year, which must give 2000. They should cover months 00 and 13, day 00, day 31 in a 30-day month, and February 29 in a leap year, a non-leap year, 1900 and 2000. They should include the existing tie example to confirm S1.2 text and outcome are unchanged for 1/2/5/6 CNPs with valid dates. And they should include a row with C_1 equal to 3, which must still skip the check whatever the CNP holds.

@@ -3,8 +3,9 @@
  * cross-checks. checkTag counts the person on the parent and reads the identity and replacement
  * identity, the employment dates, the health fund and the two insurance flags. aggregation
  * compares each _agg_ total with its _val_ field, reads the type flags, counters and certificate
- * keys, and checks CNP uniqueness against a set shared on the parent across all insured rows. In
- * this class, those compared fields are assigned only by the reset in initialization.
+ * keys, checks CNP uniqueness against a set shared on the parent across all insured rows, and
+ * checks the insured's minimum age against the birth date held in the CNP. In this class, those
+ * compared fields are assigned only by the reset in initialization.
  */
 package valnedex.v0;
 
@@ -55,6 +56,12 @@
 
 	boolean _flag_A24;
 	boolean _flag_S1;
+	/**
+	 * Birth year and month decoded from cnpAsig for the age check; both stay 0 while the CNP
+	 * does not hold a usable birth date.
+	 */
+	long _anNastere_S1;
+	long _lunaNastere_S1;
 
 	String _cnpAsig;
 	String _idAsig;
@@ -121,6 +128,8 @@
 
 		_flag_A24 = false;
 		_flag_S1 = false;
+		_anNastere_S1 = 0;
+		_lunaNastere_S1 = 0;
 
 		_cnpAsig = null;
 		_idAsig = null;
@@ -234,31 +243,20 @@
 				parent._coll_S1.add( cnp );
 		}
 
-		// Skipped when C_1 is 3. The first CNP digit selects the century: 1 or 2 gives 1900 and 5
-		// or 6 gives 2000. Any other first digit leaves yasig at 0, and no age check runs.
-		if( _flag_S1 && _val_C_1 != 3 ) //verifica varsta asiguratului
-		{
-			long yasig = 0;
-			if( ( _cnpAsig.startsWith( "1" ) ) || ( _cnpAsig.startsWith( "2" ) ) )
-				yasig = 1900;
-			else
-			if( ( _cnpAsig.startsWith( "5" ) ) || ( _cnpAsig.startsWith( "6" ) ) )
-				yasig = 2000;
-			if( yasig > 0 )
-			{
-				// Digits 2-3 add the year within the century, and digits 4-5 hold the birth month.
-				// Example: with a minimum of 16, an age of exactly 16, birth month 7 and report
-				// month 6, S1.2 is reported.
-				yasig += Long.parseLong( _cnpAsig.substring( 1 , 3 ) );
-				long vasig = parent._an_r_f - yasig;
-
-				//la egalitate de ani se compara luna de raportare cu luna nasterii
-				if( ( vasig < _params._varstaMin )
-						|| ( ( vasig == _params._varstaMin )
-								&& (parent._luna_r_f < Long.parseLong( _cnpAsig.substring( 3 , 5 ) ) ) ) )
-					_validator.addError( 1 , "S1.2" , ""
-							, _validator.fillParams( "varsta asigurat (@0@) trebuie sa fie > varsta minima asigurare (@1@) (pt. egalitate verificati luna)" , Long.toString( vasig ) , Long.toString( _params._varstaMin ) ) );
-			}
+		// Skipped when C_1 is 3. The birth year and month come from the CNP (see decodeCnpBirth);
+		// when the CNP does not hold a usable birth date, no age check runs.
+		if( _flag_S1 && _val_C_1 != 3 && decodeCnpBirth( _cnpAsig , parent._an_r_f ) ) //verifica varsta asiguratului
+		{
+			// Example: with a minimum of 16, an age of exactly 16, birth month 7 and report
+			// month 6, S1.2 is reported.
+			long vasig = parent._an_r_f - _anNastere_S1;
+
+			//la egalitate de ani se compara luna de raportare cu luna nasterii
+			if( ( vasig < _params._varstaMin )
+					|| ( ( vasig == _params._varstaMin )
+							&& (parent._luna_r_f < _lunaNastere_S1 ) ) )
+				_validator.addError( 1 , "S1.2" , ""
+						, _validator.fillParams( "varsta asigurat (@0@) trebuie sa fie > varsta minima asigurare (@1@) (pt. egalitate verificati luna)" , Long.toString( vasig ) , Long.toString( _params._varstaMin ) ) );
 		}
 
 		// The three sums over medical-leave entries are checked only for type B.
@@ -331,4 +329,64 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the birth year and month held in digits 2-5 of a CNP into _anNastere_S1 and
+	 * _lunaNastere_S1. The first digit selects the century: 1 or 2 gives 1900, 3 or 4 gives 1800
+	 * and 5 or 6 gives 2000. The digits 7, 8 and 9 carry no century, so 2000 is taken when that
+	 * does not put the birth year after the report year, and 1900 otherwise. Digits 6-7 must hold
+	 * a day that exists in the decoded month. Returns false, leaving both fields at 0, for a CNP
+	 * shorter than seven characters, a non-digit in the first seven positions, any other first
+	 * digit, a month outside 1-12 or a day that does not exist.
+	 */
+	boolean decodeCnpBirth( String cnp , long anRaportare )
+	{
+		_anNastere_S1 = 0;
+		_lunaNastere_S1 = 0;
+		if( cnp == null || cnp.length() < 7 )
+			return false;
+		for( int i = 0 ; i < 7 ; i ++ )
+			if( cnp.charAt( i ) < '0' || cnp.charAt( i ) > '9' )
+				return false;
+
+		long an = Long.parseLong( cnp.substring( 1 , 3 ) );
+		long luna = Long.parseLong( cnp.substring( 3 , 5 ) );
+		long zi = Long.parseLong( cnp.substring( 5 , 7 ) );
+		switch( cnp.charAt( 0 ) )
+		{
+			case '1': case '2':
+				an += 1900;
+				break;
+			case '3': case '4':
+				an += 1800;
+				break;
+			case '5': case '6':
+				an += 2000;
+				break;
+			case '7': case '8': case '9':
+				an += ( 2000 + an <= anRaportare ) ? 2000 : 1900;
+				break;
+			default:
+				return false;
+		}
+
+		if( luna < 1 || luna > 12 || zi < 1 || zi > zileInLuna( luna , an ) )
+			return false;
+
+		_anNastere_S1 = an;
+		_lunaNastere_S1 = luna;
+		return true;
+	}
+
+	/**
+	 * Number of days in a month (1-12) of the given year in the Gregorian calendar.
+	 */
+	static long zileInLuna( long luna , long an )
+	{
+		if( luna == 2 )
+			return ( ( an % 4 == 0 && an % 100 != 0 ) || an % 400 == 0 ) ? 29 : 28;
+		if( luna == 4 || luna == 6 || luna == 9 || luna == 11 )
+			return 30;
+		return 31;
+	}
 }
